When a photo on a details page fails to load, the page shows its error text and stays that way. The page itself gives the user no way to ask for the photo again, even once the connection is back.

Let the user recover in place. Tapping the error text should load the photo again, and so should coming back to a page whose last load failed. Each new attempt should look like the first one: progress bar showing, error text hidden, then the photo or the error. Pages that are loading or already loaded should not be reloaded, and tapping the error text should not count as a tap on the photo.

The page sets up its load exactly once, in onActivityCreated. It makes the progress bar visible, hides the error text, and hands Glide a listener that flips those two views when a result arrives. On failure the progress bar goes to GONE and the error text to VISIBLE, and the page does nothing further. Nothing is attached to the error text, and nothing in the fragment remembers that the load failed.

So the cause is structural. The request, the resetting of the two status views and the listener are all written inline in a lifecycle callback, so no other code can start the load again. Glide may restart a failed request by itself in some situations, for example when its lifecycle starts again, but that is not something the user can ask for. It also would not bring the progress bar back, because only the inline code does that.

The first step is therefore to make the load something I can call. I put it in loadPhoto, which reads the URL from the arguments, puts the status views into their loading state, and starts the Glide request into the same PhotoView. The listener becomes a property, photoListener, so every attempt reports through the same object. It still returns false from both callbacks, which leaves Glide to do its normal work on the target.

The two status views are currently written in three places as pairs of visibility assignments: before the load, on failure and on success. A retry depends on these staying consistent with a remembered failure, so I fold them into showStatus, which takes loading and failed and also stores loadFailed. If the flag were set separately, it could end up disagreeing with what the user sees. With one function, the error text is visible exactly when loadFailed is true on any page that has started a load.

There are two triggers. The first is a click listener on the error text. I prefer that to reusing the photo's own tap, because a photo tap already has a meaning: it is pushed into the parent's view model to toggle the controls, and it is recorded in analytics. Overloading it would make one gesture do two jobs depending on state. It also follows that a tap on the error text neither toggles controls nor sends the photo tap event.

The second trigger is onResume. The pager's adapter builds one PhotoPageFragment per position with the URL in its arguments, and the pager probably keeps neighbouring pages started but resumes only the current one. A page prepared ahead of time can therefore fail before the user ever reaches it. Loading again on resume means they arrive at a fresh attempt rather than a stale error. It also covers returning to the app after fixing the connection in the system settings.

I considered an automatic retry from inside onLoadFailed, and decided against it. Without a limit and a delay it would loop against an unreachable server, and Glide does not want a new load started from within a listener callback in any case. Tying attempts to a tap or a resume keeps each one bound to something the user did.

Take a page whose URL is valid while the device is offline. Under the present lines the progress bar starts VISIBLE and the error text GONE, then after the failure they are GONE and VISIBLE, and a tap on the text does nothing. Under the new lines the same failure calls showStatus with loading false and failed true, so loadFailed becomes true. A tap then runs loadPhoto: progress VISIBLE, error GONE, loadFailed false. If the network is back, onResourceReady leaves both views GONE and the photo appears; if not, the page returns to the error and can be tapped again.

For a page that loads at the first attempt, the sequence of views is the same as today: progress VISIBLE, then both GONE. loadFailed stays false throughout, so onResume does nothing however often the user swipes away and back. The same holds while a first load is still running, because the flag only turns true once a failure has been reported.

Two argument cases need care. With no arguments at all, onActivityCreated still returns before any load, loadFailed keeps its initial false, and the page stays blank even after a resume. With arguments but no URL under the key, photoUrl is null today and Glide reports a failure. That still shows the error text, and a retry simply fails again. It is important that showStatus runs before the request starts, since a null model can fail immediately and the loading state must not overwrite that error.

There can also be an overlap where Glide restarts a failed request on start and onResume then calls loadPhoto. The request has the same model, target and listener, so Glide should treat it as equivalent and leave the running one in place; the visible effect is only that the progress bar returns. One thing still to be checked is the layout: the error text has to receive touches when it is visible. An empty PhotoView probably lets them through even if it lies on top, but that deserves a try on a device.

A test should pin down the transitions rather than the helpers. After a reported failure, the error text is visible, and clicking it shows the progress bar and hides the text. After a failure, moving the fragment to resumed starts another load, while after a success or during a first load it does not. A page without arguments should stay untouched through a resume. The header comment also needs to describe the new behaviour, and to say that the recorded taps are those on the photo, since a tap on the error text is not one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable photo inside the details pager, loaded with Glide from the URL passed under
  * PARAM_PHOTO_URL. A progress bar shows until Glide reports success or failure, and a failure also
- * shows the error text. Zoom changes and taps are pushed into the parent's DetailsViewModel, which
+ * shows the error text. A tap on that text, or coming back to the failed page, loads the photo
+ * again. Zoom changes and photo taps are pushed into the parent's DetailsViewModel, which
  * the details fragment observes to lock swiping and toggle its controls. Analytics events record
- * the first zoom change and every tap.
+ * the first zoom change and every tap on the photo.
  */
 package app.photo.details
 
@@ -41,6 +42,24 @@
      * Ensures the scale event is logged at most once per page fragment instance.
      */
     private val scaleTracked = AtomicBoolean(false)
+    /**
+     * True from a failed load until the next attempt starts, so onResume knows when to load again.
+     */
+    private var loadFailed = false
+    // Shared by every attempt, so a retry reports its result just like the first load.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            showStatus(loading = false, failed = true)
+            // Returning false lets Glide carry on with its normal failure handling on the target.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            showStatus(loading = false, failed = false)
+            // Returning false lets Glide put the drawable into the PhotoView itself.
+            return false
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,31 +72,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without arguments the page stays blank, and no load or listeners are set.
-        val args = arguments ?: return
-        val photoUrl = args.getString(PARAM_PHOTO_URL)
+        if (arguments == null) return
 
-        // The Glide listener below flips these two views, and until it runs only the progress bar
-        // shows.
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.error).visibility = View.GONE
-        Glide.with(this).load(photoUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.error).visibility = View.GONE
-                        // Returning false lets Glide put the drawable into the PhotoView itself.
-                        return false
-                    }
-                })
-                .into(requireView().findViewById<PhotoView>(R.id.photo))
+        loadPhoto()
+        // The text is visible only after a failure, so this tap always means "try again".
+        requireView().findViewById<TextView>(R.id.error).setOnClickListener { loadPhoto() }
         // Lets the user zoom up to five times the fitted size.
         requireView().findViewById<PhotoView>(R.id.photo).maximumScale = 5f
         // Fires on every zoom or pan. For example, a scale of 1.004 posts true to defaultScale and
@@ -101,8 +100,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page can fail before the user reaches it, so coming to it starts a fresh attempt. A
+        // page that is loading or has loaded is left alone.
+        if (loadFailed) {
+            loadPhoto()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun loadPhoto() {
+        // Set before the request starts, because Glide may report a failure right away.
+        showStatus(loading = true, failed = false)
+        Glide.with(this).load(arguments?.getString(PARAM_PHOTO_URL))
+                .listener(photoListener)
+                .into(requireView().findViewById<PhotoView>(R.id.photo))
+    }
+
+    /**
+     * Keeps the progress bar, the error text and the remembered failure in step.
+     */
+    private fun showStatus(loading: Boolean, failed: Boolean) {
+        loadFailed = failed
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.error).visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     companion object {
